A sheet that has a half-expanded position can always be dragged past it to fully expanded. Screens that want the user to stop at half-expanded have no way to say so. Please add an opt-in setting on the drag callback, off by default and readable back, that makes half-expanded the highest point a drag can reach or settle at. Content inside a sheet resting there should scroll first, as it does when expanded. A sheet already higher must not jump when grabbed. Where there is no half-expanded position, the setting does nothing.

The callback decides three things that matter here: how far up a drag may carry the sheet, which state a release settles in, and whether a touch is captured at all. Today each of them takes state 3 as the top. The clamp uses G() as its upper limit, and when b is false an upward fling, a slow release above E and a release in the hide-capable branch can each end in 3. Nothing lets a caller say that a drag should go no higher than 6.

Concrete numbers help. Take b false, G() at 0, E at 500 and G at 1000. A sheet resting exactly at 500 that is released with f2 at -800 reaches the test top > E, which is 500 > 500 and therefore false, so it settles in 3. That is a reasonable default, since a flick from half-expanded should normally expand the sheet, but it is exactly what a screen wanting a half-height sheet cannot prevent.

The slow release has the same shape. If the sheet is let go at top 300 with no vertical velocity and reaches the comparison against E, then 300 is less than 500, and 300 is less than the distance to G, which is 700, so the result is 3. With the limit on, the same release gives 6. A release at 600 does not enter that inner choice at all, because 600 is not less than 500, so the limit has nothing to change there.

I want this as a flag on the callback, because the callback owns the decisions being limited. Setting b to true might look like a shortcut, but that removes 6 from these choices and leaves 3, which is the opposite of the request. The flag is a plain boolean with a setter and a getter, and it starts false. The existing constructor keeps its signature, so whoever builds the callback carries on as before.

The flag alone is not the condition to test. With b true there is no half-expanded position for the sheet to use, so swapping 3 for 6 would send it to a state that the present lines never choose in that mode. I therefore put the flag and !b together in one small predicate, and derive from it the highest state a drag may settle in: 6 when the limit applies, otherwise 3. Both are worked out at each call, so a change to b or to the flag takes effect on the next callback.

For release, the places that yield 3 while b is false ask for that highest state instead. An alternative is to rewrite 3 into 6 just before the behavior is told to settle. That is shorter, but each branch comment would then describe a result that is silently overruled further down. I prefer each branch to say what it really picks, particularly as the comments here explain the outcomes with examples.

Changing the release alone is not enough. The finger could still pull the sheet up to G(), and it would then drop back to E when let go, which feels like a fault rather than a limit. So the vertical clamp needs a tighter upper limit as well. With the sheet at top 520 and a proposed position of 300, the present clamp has 0 as its upper limit and lets 300 through, provided the drag range is larger than that. With the limit on, the bound becomes 500 and the sheet stops there.

Using E directly as that bound has a trap. The limit concerns drags, so other code can probably still put the sheet in state 3, and the flag can also be switched on while the sheet is already up. With the sheet at 0, a proposed position of 40 clamped against 500 would give 500: the sheet would leap half its height on the first pixel of movement. Taking the smaller of the view's current top and E avoids this. The bound is then 0, and 40 stays 40.

That choice also behaves well as the drag goes on. Once the sheet has come down to 200, its own top is the bound, so it can continue downward but cannot climb back, and after it passes 500 the bound settles at E. I still take the larger of this value and G(), so the limit can never permit a position higher than the present code allows. This relies on view.getTop() still being the position before the move when the clamp is asked, which is probably how the drag helper calls it.

Capture is the less obvious part. In state 3, when Z matches the pointer, capture is refused while the view held by V can still scroll up, so the content moves before the sheet does. With the limit on, 6 becomes the resting top, and without the same rule a downward swipe in half-scrolled content would pull the sheet instead. I extend the check to the highest drag state and keep 3 in it, because a sheet that other code has expanded should still let its content scroll first. With the limit off, both halves of the condition mean 3, so the result is the same as now.

One consequence deserves to be stated plainly. If the sheet is already above E and the user releases it with an upward fling, it settles in 6, which is downward. Returning it to 3 would follow the fling, but it would also break the promise that a drag never settles above half-expanded. I choose the simple promise and document it on the setter.

I leave the hide decision alone. It compares the top with the midpoint of G() and T, and that midpoint could arguably move to lie between E and T once the limit is on. With G() at 0 and T at 1200 the midpoint is 600, so a sheet resting at 500 can already be dismissed by a fairly short pull when the behavior agrees to hide. That is true today for any sheet in state 6, and the request is about the top end, so changing dismissal would be a surprise.

The limit covers only what passes through this callback. Sheets of this sort are probably also moved by nested scrolling and by explicit state requests, both handled in the behavior, and neither is affected here. The setter's comment says that the limit applies to drags handled by this callback, so that nobody takes it for a general cap. Whether the nested scrolling path needs a matching limit still has to be checked. The class comment also claims that the callback keeps no state of its own, which stops being true, so it has to change too.

Tests should pin both settings with the same inputs. With G() 0, E 500 and G 1000, an upward fling at top 500 gives 3 with the limit off and 6 with it on, and a still release at 300 does likewise. The clamp from 520 towards 300 gives 300 and then 500, while from 0 towards 40 it gives 40 in both cases. Capture in state 6 with scrollable content and a matching pointer should be refused only under the limit. Finally, with b true and the flag set, every result should equal the one with the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that routes touch-drag events to a BottomSheetBehavior. It decides whether a view
  * may be captured, bounds its vertical position, reports movement back, and on release picks the
- * state the sheet settles into. It keeps no state of its own and reads the behavior's fields at
- * each call. Horizontal movement is pinned to the view's current left edge.
+ * state the sheet settles into. The only setting it keeps itself is the half-expanded limit, which
+ * is off by default; everything else is read from the behavior's fields at each call. While the
+ * limit is on and b is false, a drag does not raise the sheet above E and does not settle it in
+ * state 3. Horizontal movement is pinned to the view's current left edge.
  */
 package sheet;
 
@@ -19,8 +21,36 @@
 public final class BottomSheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // When set, drags stop at the half-expanded position instead of reaching the expanded one.
+    private boolean limitedToHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether half-expanded (state 6, resting at E) is the highest point a drag can reach or
+     * settle at. The limit is off by default. It has no effect while b is true, because the sheet
+     * has no half-expanded position then.
+     *
+     * <p>The limit applies only to drags handled by this callback. It does not move the sheet by
+     * itself, and it does not stop other code from expanding the sheet. A sheet that is already
+     * above E can be dragged down but not up, and releasing it never settles it in state 3, even
+     * after an upward fling.
+     *
+     * @param limitedToHalfExpanded true to stop drags at half-expanded, false to let them reach
+     *     the expanded state
+     */
+    public void setLimitedToHalfExpanded(boolean limitedToHalfExpanded) {
+        this.limitedToHalfExpanded = limitedToHalfExpanded;
+    }
+
+    /**
+     * Returns the value last given to {@link #setLimitedToHalfExpanded}, whether or not the limit
+     * currently has an effect.
+     */
+    public boolean isLimitedToHalfExpanded() {
+        return this.limitedToHalfExpanded;
     }
 
     @Override
@@ -45,7 +75,8 @@
         int i;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative f2 is an upward fling, since screen y grows downward. The sheet settles to 3,
-        // or to 6 when b is false and the top is still below E.
+        // or to 6 when b is false and the top is still below E. While the half-expanded limit
+        // applies, it settles to 6 wherever the top is.
         if (f2 < 0.0f) {
             if (!bottomSheetBehavior.b) {
                 int top = view.getTop();
@@ -53,7 +84,7 @@
                 if (top > bottomSheetBehavior.E) {
                     i = 6;
                 } else {
-                    i = 3;
+                    i = highestDragState();
                 }
             } else {
                 i = 3;
@@ -68,7 +99,9 @@
                 } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.G()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                     i = 6;
                 } else {
-                    i = 3;
+                    // Either b is true, which always gives 3, or the top is nearer to G() than to
+                    // E, which gives 3 unless the half-expanded limit applies.
+                    i = highestDragState();
                 }
             } else {
                 // When f2 is 0 or the release is mostly horizontal, the else branch chooses by
@@ -93,9 +126,10 @@
                         int i2 = bottomSheetBehavior.E;
                         if (top2 < i2) {
                             // Picks 3 when the top is closer to 0 than to G. For example, top 200
-                            // with G 1000 gives 200 < 800, so 3.
+                            // with G 1000 gives 200 < 800, so 3. While the half-expanded limit
+                            // applies, 6 takes the place of 3, so any top above E gives 6.
                             if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
-                                i = 3;
+                                i = highestDragState();
                             } else {
                                 i = 6;
                             }
@@ -125,8 +159,11 @@
             return false;
         }
         // In state 3, when Z equals pointer id i, capture is refused while the view held by V can
-        // still scroll up, so that view scrolls first.
-        if (i2 == 3 && bottomSheetBehavior.Z == i) {
+        // still scroll up, so that view scrolls first. The same holds in state 6 while the
+        // half-expanded limit applies, since 6 is then the top resting state for drags. State 3
+        // stays in the check because other code may still have expanded the sheet.
+        boolean atTopState = i2 == 3 || i2 == highestDragState();
+        if (atTopState && bottomSheetBehavior.Z == i) {
             Reference weakReference = bottomSheetBehavior.V;
             View view2 = null;
             if (weakReference != null) {
@@ -149,7 +186,28 @@
     @Override
     public final int clampViewPositionVertical(View view, int i) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        return LifecycleUtils.clamp(i, bottomSheetBehavior.G(), getViewVerticalDragRange(view));
+        int highestTop = bottomSheetBehavior.G();
+        if (isHalfExpandedLimitActive()) {
+            // A sheet that is already above E is bounded by its current top instead, so it can be
+            // dragged down smoothly rather than jumping to E on the first move. For example, with
+            // E=500, a top of 520 gives the bound 500 and a top of 200 gives the bound 200.
+            int limitedTop = Math.min(view.getTop(), bottomSheetBehavior.E);
+            highestTop = Math.max(highestTop, limitedTop);
+        }
+        return LifecycleUtils.clamp(i, highestTop, getViewVerticalDragRange(view));
+    }
+
+    // The limit needs a half-expanded position to stop at, and there is none while b is true.
+    private boolean isHalfExpandedLimitActive() {
+        return this.limitedToHalfExpanded && !this.behavior.b;
+    }
+
+    // The highest state a drag may settle in: 6 while the half-expanded limit applies, otherwise 3.
+    private int highestDragState() {
+        if (isHalfExpandedLimitActive()) {
+            return 6;
+        }
+        return 3;
     }
 
     @Override
